When a wait in the test support runs out, the failure only says "timed out waiting". The first-start walk-through waits four times, for different screens and states, and a failing test gives no hint which one stalled. Tests should be able to name what they wait for so the timeout says it, and the first-start steps should name theirs.

Today runUntil takes only a BooleanSupplier. It idles the main looper, delivers started services and sleeps 10 ms in a loop. When 20000 ms pass without the condition holding, it throws an AssertionError whose text is the fixed "timed out waiting". firstStart calls it four times in a row. It waits for the launcher to start the source selection for a result, for the selection's adapter to appear, for the selection to finish, and for either the news adapter or a toast. Other tests call runUntil directly too, for example waiting for a toast text or a search adapter count. A timeout in any of these looks the same in the report. The only way to tell them apart is the stack trace's line number inside firstStart, which means nothing to someone reading a failing FirstStartTest or PushMessagesTest.

The fix is to let the caller say what it waits for. I add a runUntil overload that takes a description string before the condition and puts it into the failure as "timed out waiting for " plus the description. The existing one-argument runUntil stays, because many tests call it with just a lambda. It delegates with null, and a null description keeps the old message "timed out waiting" exactly. So no existing caller sees a different text. I choose a plain String over a Supplier because the descriptions are fixed phrases, so there is nothing worth deferring. I also considered making the 20000 ms deadline a parameter. The need shown by the code is knowing which wait failed, not how long to wait, so I leave the deadline alone.

Overload resolution is not a risk here. A call like runUntil(() -> ...) has one argument and can only match the old signature. The delegation runUntil(null, condition) matches only the two-argument version, since the first parameter is a String and the second a BooleanSupplier. The loop body, the final ShadowLooper.idleMainLooper() and the handling of interruption stay as they are. Only the message expression changes.

The second place is firstStart itself. It is the helper most tests go through, and its four waits are where an ambiguous timeout hurts most. Each call gets a short phrase: the launcher opening the source selection, the source catalogue, the source selection finishing, and the news list or a toast. The lambdas stay unchanged, so what firstStart waits for and returns is the same. Some calls get wrapped to stay within the file's line width.

For example, suppose the service never answers the catalogue request. Today the second wait in firstStart fails after 20 s with "timed out waiting". After the change the same run fails with "timed out waiting for the source catalogue". A direct call such as runUntil(() -> search.getAdapter().getCount() == 1) that times out still reports "timed out waiting". A test should pin down both messages, the named one from a condition that never holds and the unnamed one from the old form.

@@ -107,11 +107,12 @@
 		final ExpandableNewsListActivity launcher = Robolectric.buildActivity(ExpandableNewsListActivity.class)
 				.setup().get();
 		onScreen.accept(launcher);
-		runUntil(() -> shadowOf(launcher).peekNextStartedActivityForResult() != null);
+		runUntil("the launcher to open the source selection",
+				() -> shadowOf(launcher).peekNextStartedActivityForResult() != null);
 		Intent select = shadowOf(launcher).getNextStartedActivityForResult().intent;
 		final SelectSourcesActivity selectSources = Robolectric.buildActivity(SelectSourcesActivity.class, select)
 				.setup().get();
-		runUntil(() -> selectSources.getExpandableListAdapter() != null);
+		runUntil("the source catalogue", () -> selectSources.getExpandableListAdapter() != null);
 		ExpandableListAdapter sources = selectSources.getExpandableListAdapter();
 		int ticked = 0;
 		for (int group = 0; group < sources.getGroupCount(); group++) {
@@ -126,10 +127,11 @@
 		}
 		onScreen.accept(selectSources);
 		selectSources.onOptionsItemSelected(menuItem(selectSources, MenuAction.ARROW.getId()));
-		runUntil(() -> selectSources.isFinishing());
+		runUntil("the source selection to finish", () -> selectSources.isFinishing());
 		shadowOf(launcher).receiveResult(select, shadowOf(selectSources).getResultCode(),
 				shadowOf(selectSources).getResultIntent());
-		runUntil(() -> launcher.getExpandableListAdapter() != null || ShadowToast.getLatestToast() != null);
+		runUntil("the news list or a toast",
+				() -> launcher.getExpandableListAdapter() != null || ShadowToast.getLatestToast() != null);
 		onScreen.accept(launcher);
 		return launcher;
 	}
@@ -179,10 +181,18 @@
 
 	/** Runs the main looper and the services the app starts until the condition holds. */
 	protected void runUntil(BooleanSupplier condition) {
+		runUntil(null, condition);
+	}
+
+	/**
+	 * Runs the main looper and the services the app starts until the condition holds; what names
+	 * the condition in the failure when it does not hold in time, and may be null.
+	 */
+	protected void runUntil(String what, BooleanSupplier condition) {
 		long deadline = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			}
 			ShadowLooper.idleMainLooper();
 			deliverStartedServices();
